When a formula wraps onto several lines, every line is drawn from the left inset, so a short last line sits flush left under longer ones. Formulas shown centred, or set against a right margin, look ragged, and callers have no way to change this. The icon should let a caller choose whether lines are left-aligned, centred or right-aligned within the block of text. The icon's size must not change, and left alignment must stay the default so that existing images look exactly as they do now.

The icon lays its text out once, in the constructor, by splitting on spaces and packing words into lines no wider than `limit`, except that a single word wider than `limit` stands alone on its own line. After that the `lines` list is fixed. `getIconWidth` takes the widest measured line, rounds it up and adds the left and right insets. `draw` loops over the lines and calls `canvas.drawText(line, x + insets.left, baseline, paint)` for each one. The horizontal position is therefore the same for every line. That is the whole cause: nothing in the class knows that lines can differ in width once they have been wrapped. The wrap comment's own example, "a b" at 80 px followed by "c", shows this directly, since "c" is much narrower than the first line and lands under its left end.

I want a horizontal alignment that a caller sets after building the icon, in the same way `setInsets` is used today. The choices are left, centre and right. Left must be the default, so that the code that builds an icon, sets 5 px insets, sizes a bitmap from `getIconWidth` and `getIconHeight` and draws at 0, 0 keeps producing the same pixels. I will expose a small public enum nested in the class, with a setter next to `setInsets`. An enum keeps the choice closed, and callers need its name anyway to pick a value.

The reference width for alignment is the widest line, not the wrap limit. I could have aligned against `limit`, which the constructor computes, but the icon's width is not the limit. It is the widest line, and callers allocate the bitmap from it. Aligning against the limit would push right-aligned or centred lines past the bitmap whenever no line reaches the limit, and it would mean nothing when the limit is 0. So alignment only moves lines inside the box that `getIconWidth` already reports. The size does not change, and I will say so in the setter's documentation.

To share that width between sizing and drawing, I will pull the max-of-`measureText` loop out of `getIconWidth` into a private `contentWidth` helper. `getIconWidth` becomes that value rounded up plus insets, exactly as before. `draw` calls the helper once, before its loop. For each line it computes an offset of `(width - paint.measureText(line))` times a factor stored on the enum constant: 0 for left, 0.5 for centre, 1 for right. Storing the factor on the constant avoids a switch in the draw loop. It also makes left obviously a zero offset, which is what keeps the default drawing identical. I considered keeping the per-line widths in a list filled by the constructor, but the class already re-measures on every `getIconWidth` call. Another measurement per line when drawing costs about the same, and it keeps the layout state to the single `lines` list.

Here is the wrap comment's case with a limit of 100. Say "a b" measures 80 px and "c" measures 30 px. Today "c" is drawn at `x + insets.left`, and so is "a b". With centre alignment the content width is 80, so "c" gets an offset of (80 - 30) × 0.5 = 25. With 5 px insets it starts at x + 30, while "a b" still starts at x + 5. With right alignment the offset is 50, so "c" ends at x + 5 + 80, the same right edge as "a b". In every mode `getIconWidth` returns 80 + 10 = 90 and the height is unchanged. A single-line formula has an offset of zero under any alignment, because its only line is the widest one.

A few edge cases. An empty or all-space text yields lines of width zero, the content width is zero and every offset is zero. Because the content width is the float maximum and the icon rounds it up with `Math.ceil`, a right-aligned line ends at or before the rounded right edge and never spills into the right inset. Lines are measured with the same `paint` in both places, so the widest line always gets offset exactly zero and never goes negative. The baseline arithmetic and `lineSpacing` handling in `draw` stay untouched, so vertical placement is unaffected. I will not add a null check to the setter. Passing null is a caller error, like passing null insets today, and the class does not guard that either.

Comments need mending too. The header comment states what the icon reports and draws, so I will add that lines narrower than the widest are placed by the alignment within that width. The class Javadoc describes the picture as lines "broken into lines no wider than the width set", and it should mention that those lines are left-aligned unless told otherwise. The Javadoc on `draw` says it draws with the top-left corner at x, y. That stays true, but I will note that each line is placed within the widest line's width by the alignment.

Nothing else in the class changes. The constructor's wrapping rule and its comment, `lineHeight`, `getIconHeight` and `setInsets` all keep their behaviour. The builder that constructs the icon passes the same four arguments, and the existing caller never calls the setter, so it keeps left alignment.

A test should pin down three things. With the default, each line is drawn at `x + insets.left`. With centre and right, the x passed to `drawText` for a narrower line is offset by half or all of the width difference, and the widest line's x is unchanged. `getIconWidth` and `getIconHeight` return the same values whichever alignment is set.

@@ -1,7 +1,9 @@
 /*
  * Lays a formula's text out once, in the constructor, as word-wrapped lines measured with one
  * Paint, then reports that layout's size and draws it. Width and height include the insets given
- * to setInsets. Text size and colour are fixed when the icon is constructed.
+ * to setInsets. Text size and colour are fixed when the icon is constructed. Lines narrower than
+ * the widest are placed inside the widest line's width according to setAlignment, which never
+ * changes the size.
  */
 package unnamed;
 
@@ -15,14 +17,32 @@
 /**
  * The picture of a formula: its text in the formula colour, broken into lines no wider than the
  * width set (0 for no limit), with blank insets around it. Sizes are given in
- * density-independent pixels and drawn in pixels.
+ * density-independent pixels and drawn in pixels. Lines are left-aligned unless another
+ * alignment is set.
  */
 public class FormulaIcon {
+
+    /** Horizontal placement of each line within the width of the widest line. */
+    public enum Alignment {
+        /** Lines start at the left inset. */
+        LEFT(0f),
+        /** Each line is centred on the widest line. */
+        CENTER(0.5f),
+        /** Lines end at the right edge of the widest line. */
+        RIGHT(1f);
+
+        private final float factor;
+
+        Alignment(float factor) {
+            this.factor = factor;
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines = new ArrayList<>();
     private final float lineSpacing;
     private FormulaInsets insets = new FormulaInsets(0, 0, 0, 0);
+    private Alignment alignment = Alignment.LEFT;
 
     /**
      * size, maxWidth and lineSpacing are in dp and are multiplied by density, e.g. size 16 at
@@ -54,17 +74,29 @@
         this.insets = insets;
     }
 
+    /**
+     * Sets how lines narrower than the widest line are placed; LEFT by default. The icon's width
+     * and height do not depend on it.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     private float lineHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
     }
 
-    public int getIconWidth() {
+    private float contentWidth() {
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        return (int) Math.ceil(width) + insets.left + insets.right;
+        return width;
+    }
+
+    public int getIconWidth() {
+        return (int) Math.ceil(contentWidth()) + insets.left + insets.right;
     }
 
     public int getIconHeight() {
@@ -74,13 +106,20 @@
         return (int) Math.ceil(height) + insets.top + insets.bottom;
     }
 
-    /** Draws the formula with its top left corner (insets included) at x, y. */
+    /**
+     * Draws the formula with its top left corner (insets included) at x, y. Each line is placed
+     * within the widest line's width according to the alignment.
+     */
     public void draw(Canvas canvas, int x, int y) {
         // ascent is negative, so subtracting it puts the first baseline below y + insets.top by
         // the font's ascent.
         float baseline = y + insets.top - paint.getFontMetrics().ascent;
+        float width = contentWidth();
         for (String line : lines) {
-            canvas.drawText(line, x + insets.left, baseline, paint);
+            // With the widest line at 80 px and "c" at 30 px, CENTER moves "c" right by 25 px
+            // and RIGHT by 50 px; LEFT never moves a line.
+            float offset = (width - paint.measureText(line)) * alignment.factor;
+            canvas.drawText(line, x + insets.left + offset, baseline, paint);
             baseline += lineHeight() + lineSpacing;
         }
     }
